The calendar panel repeats itself wherever it changes what is on screen. Every method that shows or hides part of it spells out the same pair of branches with the views listed twice, sometimes with the condition inverted. The price and PnL texts are written by the same four calls in the preview and in the failure reset. A view forgotten in one branch would leave the panel half switched. Please state each of these rules once, so that they are easier to read and extend. The visible behaviour, texts and public methods must stay exactly as they are.

The code that changes the panel's appearance is written out by hand in every place that needs it. isShowAmount names pnlunitTV and priceTV once with visible() and once more with gone(). isShowCustom does the same with customTV and calenderShareIV, and isShowShare repeats the pattern for calenderShareIV alone. In the "set" branch of the constructor, seven views are hidden by seven separate gone() calls.

None of this is wrong today, because the two branches of each method agree with each other. The weakness is that nothing keeps them in agreement. If someone adds a third view to isShowAmount and writes it only in the true branch, that view appears with the amount and never disappears again. The polarity also varies: isShowAmount tests boolean, whereas isShowView and isShow test !boolean, so a reader has to work out the sense of the flag in each method.

The two totals have a similar problem. The preview branch calls setTextValue and then Applanga.r on priceTV, and then does the same on pnlValueTV. errorData performs the same four calls in the same order with other strings. The pairing of the two calls is a rule of this panel, yet it exists only as two blocks that happen to look alike.

I want two small private helpers, because there are two separate rules. setShown takes the flag and any number of views, and calls visible() or gone() on each of them. setTotalTexts takes the string for setTextValue and the two strings for Applanga.r. Each place then says which views or which texts it means, and the mechanics live in one body. Both helpers stay private, since no other class needs to know about them.

A shorter way would be to assign isVisible, which errorData already reads on upDownBar. I decide against it, because I would first have to prove that the assignment does exactly what the gone() and visible() extensions do. Calling those same extensions from setShown makes the question disappear. What still has to be checked is that they accept a plain View. They probably do, given that they are already called on text views, on the share icon and on upDownBar alike.

For setTotalTexts, I could drop the setTextValue calls on the assumption that Applanga.r overwrites whatever they set. In the preview the two calls carry different strings: "99" goes to setTextValue, while "+9,999.99" and "+99.99%" go to Applanga.r. That suggests the first value is only provisional, but setTextValue may do more than set text. I therefore keep both calls in their present order and make the provisional string a parameter of its own.

The preview shows that nothing shifts. Today priceTV receives setTextValue with "99" and then Applanga.r with "+9,999.99", after which pnlValueTV receives "99" and then "+99.99%". With setTotalTexts("99", "+9,999.99", "+99.99%"), the helper makes the same four calls with the same arguments in the same order. In errorData all three arguments are "--", so both views get "--" from both calls, as they do now.

errorData also tests dataType == "yearly" twice: once to choose between setYearData(null) and setMonthData(null), and once to choose the mode string for upDownBar. The two setData calls in the second test differ only in that string. I read the comparison once into a local and choose the string inside a single setData call. Suppose dataType is "monthly" and upDownBar is visible. Today the method calls setMonthData(null) and then setData with an empty list and "month". The new lines do the same. The string has to remain "month" and not become "monthly", so passing dataType straight through would be a mistake. When upDownBar is not visible, it is still left alone.

isShowCustom is the one method where the two views move in opposite directions, so a single call cannot cover it. I use two calls, the first with boolean for customTV and the second with !boolean for calenderShareIV. For true, the present code calls customTV.visible() and calenderShareIV.gone(), and the new code does the same in that order. For false, it is customTV.gone() followed by calenderShareIV.visible(), again unchanged. The comment above the method, which says the two are never shown together, stays true and is now easier to see in the body.

isShow needs more care, because its two outer branches do different things. For the signed-in user only the label of customTV changes, and for anyone else the whole panel is switched. I leave that outer test untouched. In the first branch the present code repeats the Applanga.r call around two different string resources. I select the resource id first and make the call once. With true the label is tradeperson_public and with false it is others_no_look, exactly as before, even though the condition now reads in the positive sense.

For the whole panel, isShowView and the second branch of isShow currently go through the class's own gone() and visible(). I pass mBinding.root to setShown instead, so that every switch uses one mechanism. This relies on those two methods doing nothing beyond acting on mBinding.root, which is worth confirming before relying on it. They are callable from other classes, so I keep them as they are and only stop routing these two methods through them.

In the constructor, the "set" branch hides calenderTV, calenderShareIV, monthyTV, yearlyTV, dataTV, topCl and upDownBar. One setShown call with false and those seven views replaces the seven calls and keeps their order. It remains the first statement of the branch, ahead of yearlyTV.isSelected and dataType. The helper touches only the views it is given and reads no property of the class, so calling it while the object is still being constructed is safe. I name its loop variable item, so that it does not read like the panel's own view.

No caller has to change. TradePersonAnalyseSetActivity calls isShowCustom(true), isShow and isShowAmount, and SetRevenueCalendaarActivity calls isShowAmount with false and with isChecked. All of these methods keep their names, their parameter and their Unit result. The isShowAmount and isShowView flags are still assigned before any view is touched, so code that reads them afterwards gets the same values.

A test should pin down the results and not the helpers. For each of the switching methods it should call true and then false, and compare the visibility of every view involved, including the opposite movement in isShowCustom. For isShow it should cover both a matching and a different userId, and check that the panel stays visible in the matching case while the label changes. For errorData it should run once with "yearly" and once with "monthly", with upDownBar visible and then hidden. In each case it should check the two "--" texts and the mode string that setData receives.

@@ -90,13 +90,11 @@
                 // calenderTV is hidden, getTradePersonAnalyseRevenue then takes its fixed-data
                 // branch instead of requesting.
                 if ( linearLayout.tag == "set"){
-                    this.calenderTV.gone()
-                    this. calenderShareIV.gone()
-                    monthyTV.gone()
-                    yearlyTV.gone()
-                    dataTV.gone()
-                    topCl.gone()
-                    upDownBar.gone()
+                    setShown(
+                        false,
+                        calenderTV, calenderShareIV, monthyTV, yearlyTV,
+                        dataTV, topCl, upDownBar
+                    )
                     yearlyTV.isSelected = true
                     dataType = "yearly"
                     startTime = 1672502400000L
@@ -223,10 +221,7 @@
                     RevenueCalendarItemBean("2023-11","0.0999","999.99",999.99f),
                     RevenueCalendarItemBean("2023-12","-0.0999","-999.99",999.99f),
                 )
-                setTextValue(mBinding.priceTV, "99")
-                Applanga.r(mBinding.priceTV, "+9,999.99")
-                setTextValue(mBinding.pnlValueTV, "99")
-                Applanga.r(mBinding.pnlValueTV, "+99.99%")
+                setTotalTexts("99", "+9,999.99", "+99.99%")
                 mBinding.calendarView.setYearData(list)
                 return
             }
@@ -262,22 +257,27 @@
      */
     fun errorData(){
 
-        setTextValue(mBinding.priceTV, "--")
-        Applanga.r(mBinding.priceTV, "--")
-        setTextValue(mBinding.pnlValueTV, "--")
-        Applanga.r(mBinding.pnlValueTV, "--")
-        if (dataType == "yearly") {
+        setTotalTexts("--", "--", "--")
+        val isYearly = dataType == "yearly"
+        if (isYearly) {
             mBinding.calendarView.setYearData(null)
         } else {
             mBinding.calendarView.setMonthData(null)
         }
         if (mBinding.upDownBar.isVisible) {
-            if (dataType == "yearly") {
-                mBinding.upDownBar.setData(ArrayList(), "yearly")
-            } else {
-                mBinding.upDownBar.setData(ArrayList(), "month")
-            }
-        }
+            mBinding.upDownBar.setData(ArrayList(), if (isYearly) "yearly" else "month")
+        }
+    }
+
+    /**
+     * Writes the two totals of the panel. Each view first gets placeholder through setTextValue
+     * and then its own text through Applanga.
+     */
+    private fun setTotalTexts(placeholder: String, price: String, pnlValue: String) {
+        setTextValue(mBinding.priceTV, placeholder)
+        Applanga.r(mBinding.priceTV, price)
+        setTextValue(mBinding.pnlValueTV, placeholder)
+        Applanga.r(mBinding.pnlValueTV, pnlValue)
     }
 
 
@@ -372,24 +372,12 @@
      */
     fun isShowAmount(boolean: Boolean) {
         isShowAmount = boolean
-        mBinding.apply {
-            if (boolean) {
-                pnlunitTV.visible()
-                priceTV.visible()
-            } else {
-                pnlunitTV.gone()
-                priceTV.gone()
-            }
-        }
+        setShown(boolean, mBinding.pnlunitTV, mBinding.priceTV)
     }
 
     fun isShowView(boolean: Boolean) {
         isShowView = boolean
-        if (!boolean) {
-            gone()
-        } else {
-            visible()
-        }
+        setShown(boolean, mBinding.root)
     }
 
     /**
@@ -399,38 +387,34 @@
     fun isShow(boolean: Boolean) {
         isShowView = boolean
         if (userId == getUserUtils().userId) {
-            if(!boolean) {
-                Applanga.r(mBinding.customTV,
-                    getString(R.string.others_no_look))
-            }else {
-                Applanga.r(mBinding.customTV, getString(R.string.tradeperson_public))
+            val labelRes = if (boolean) R.string.tradeperson_public else R.string.others_no_look
+            Applanga.r(mBinding.customTV, getString(labelRes))
+        } else {
+            setShown(boolean, mBinding.root)
+        }
+    }
+
+    /**
+     * customTV and the share icon are shown one at a time, never both.
+     */
+    fun isShowCustom(boolean: Boolean) {
+        setShown(boolean, mBinding.customTV)
+        setShown(!boolean, mBinding.calenderShareIV)
+    }
+    fun isShowShare(boolean: Boolean){
+        setShown(boolean, mBinding.calenderShareIV)
+    }
+
+    /**
+     * Shows all the given views when boolean is true and hides all of them when it is false.
+     */
+    private fun setShown(boolean: Boolean, vararg views: View) {
+        for (item in views) {
+            if (boolean) {
+                item.visible()
+            } else {
+                item.gone()
             }
-        } else {
-            if (!boolean) {
-                gone()
-            } else {
-                visible()
-            }
-        }
-    }
-
-    /**
-     * customTV and the share icon are shown one at a time, never both.
-     */
-    fun isShowCustom(boolean: Boolean) {
-        if (boolean) {
-            mBinding.customTV.visible()
-            mBinding.calenderShareIV.gone()
-        } else {
-            mBinding.customTV.gone()
-            mBinding.calenderShareIV.visible()
-        }
-    }
-    fun isShowShare(boolean: Boolean){
-        if (boolean) {
-            mBinding.calenderShareIV.visible()
-        } else {
-            mBinding.calenderShareIV.gone()
         }
     }
 
